If someone filters products with the larger price in the minimum field and the smaller one in the maximum, the filter hands back an upside-down range that no product can satisfy. Such a range should be read in the right order. Incomplete or non-numeric input should come back as typed.

Today MinPrice and MaxPrice each return the trimmed text of their own field, and neither looks at the other. If the user types 200 as the minimum and 50 as the maximum, the caller gets "200" and "50". ProductsListActivity reads the two values one after the other into its own MinPrice and MaxPrice. Unless it checks the order itself, which is still to be confirmed, the product query probably goes out with bounds that match nothing. The user's intent is clear, so the popup can interpret it, since it holds both fields.

I want the getters to choose which field to read and leave the fields alone. Swapping the text inside MinPrice would be a trap: a getter would change the screen, and the result would depend on which getter ran first. With a shared check that only reads, 200 and 50 give "50" from MinPrice and "200" from MaxPrice in any call order. The activity also passes its stored prices to setAssignment, so the fields show the corrected order whenever it does that after reading them.

The comparison has to be numeric. As strings, "90" sorts after "100", so a correct range of 90 to 100 would be flipped. BigDecimal avoids that and compares decimal prices exactly, and compareTo treats 50 and 50.0 as equal, so an equal pair stays where it is. The parsed numbers serve only the comparison; what is returned is still the trimmed text, so "050" is not reformatted. An empty field or a lone "." makes BigDecimal throw NumberFormatException, and in that case I treat the range as not reversed. A minimum of 200 with no maximum therefore still gives "200" and an empty string, which keeps open-ended ranges working.

The existing comment says no number parsing happens here, which stops being true, so it needs rewording. A test should pin down 200/50 coming back as 50/200 with the getters called in either order, 90/100 and 50/50.0 left alone, and one empty field passing through unchanged.

@@ -16,6 +16,8 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+
+import java.math.BigDecimal;
 
 import jlxx.com.youbaijie.R;
 import jlxx.com.youbaijie.ui.category.adapter.CategoryAdapter;
@@ -75,13 +77,26 @@
     }
 
     public String MinPrice() {
-        // The text is trimmed, so input made only of spaces gives an empty string; no number
-        // parsing happens here.
-        return etMinPrice.getText().toString().trim();
+        // The text is trimmed, so input made only of spaces gives an empty string. Numbers are
+        // parsed only to find the lower price; the text itself is returned as typed.
+        return (isRangeReversed() ? etMaxPrice : etMinPrice).getText().toString().trim();
     }
 
     public String MaxPrice() {
-        return etMaxPrice.getText().toString().trim();
+        return (isRangeReversed() ? etMinPrice : etMaxPrice).getText().toString().trim();
+    }
+
+    /**
+     * 最低价是否大于最高价；任一价格为空或不是数字时返回 false
+     */
+    private boolean isRangeReversed() {
+        try {
+            BigDecimal min = new BigDecimal(etMinPrice.getText().toString().trim());
+            BigDecimal max = new BigDecimal(etMaxPrice.getText().toString().trim());
+            return min.compareTo(max) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
